After an automation has run, the only signal from AutomationViewModel is `automationState` turning true, and it does so in every case. A screen therefore cannot tell a user who scanned a tag whether a start or a pause/resume was sent, or why nothing happened. Please make the result of a run observable. It should distinguish the automation setting being off, no automation found, the automation being disabled, a pause/resume skipped because the timer is on another project, a pause/resume sent, and a start sent. `automationState`, the intents and the log texts must stay as they are.

`handleAutomation` has several endings, and they all look the same from outside. When the automation setting is off, it sets `automationState` to true and returns. When the automation is missing or disabled, it logs "No automation found" and falls through to the same assignment. When an intent is sent, it reaches that assignment too. The flow is a plain Boolean, so it can say that the work is over but not what the work was.

One ending is quieter still. For action 3, `pauseResumeTimer` is called only if the automation's `projectId` equals the project ID of the current timer's task. There is no else branch for that comparison, so a mismatch sends nothing and logs nothing. The user holds the phone to a tag, the run finishes, and the timer is unchanged without explanation. This is the case that most needs a name of its own.

I leave `automationState` as it is, with its type and its initial false. `NfcActivity` calls `handleAutomation` and probably waits for that flow to turn true, so changing it to carry a richer value would break its users. A second flow beside it gives the detail to those who want it. It holds null until a run has ended and then one value of an enum nested in the view model. I expose it read-only, because nothing outside this class has a reason to write a result.

An enum is enough because no ending has data to carry. I considered a Boolean for "an action ran", but that would merge the four reasons for doing nothing, and each of them calls for different advice to the user. I also considered ready-made message strings, but wording belongs to the screen and its resources. The values for the two intents are named as sent, `PAUSE_RESUME_SENT` and `START_SENT`, because this class only hands the request to `IntentHelper.launcher` and does not learn here whether the timer really changed.

Inside the coroutine, the nested `if` becomes an expression that yields the outcome. The compiler then demands a value from every branch, which is what forces the silent mismatch to be filled in. The conditions stay the same and are evaluated in the same order. The branch for a missing or disabled automation keeps its single warning and then looks at whether `automationResult` is null to choose between `NOT_FOUND` and `DISABLED`. The comment there speaks of the state being set below, so I reword it to describe the distinction.

The order of the two writes matters. A collector that wakes up when `automationState` turns true will read the outcome at once, so the outcome has to be in place first. I put both writes in one small private function, `finish`, and use it for the early return as well as for the normal end. That way no path can set one without the other or in the wrong order.

`automationState` is never reset, so on a second call it is already true while the new run is still working. If the outcome kept its old value during that time, a screen could show the result of the previous tag. I therefore set it to null at the start of `handleAutomation`, before the coroutine is launched. Two overlapping runs can still finish in either order, and the last one to finish determines the value; I accept that, since the launches are not serialised today either. If a repository call throws, the outcome stays null and that run does not set `automationState`, which is also how the state behaves now.

Take an enabled automation with action 3 for project A while the timer's task belongs to project B. Today the comparison is false, no intent goes out, and the only visible effect is `automationState` being true. With the new code there is still no intent, but the outcome is `PROJECT_MISMATCH` by the time the state is true. For an enabled automation with action 1, `startTimer` is called with the target's ID and the current time both before and after, and the outcome is additionally `START_SENT`.

A test should drive each of the six endings with fake repositories and check the outcome together with the intents sent. It should also check that the outcome is already set when `automationState` first becomes true, and that a second call clears the old outcome before its own result arrives. For action 3, a timer with no task is worth a case of its own: compared with an automation that has a project ID, it should give `PROJECT_MISMATCH`.

@@ -2,7 +2,8 @@
  * Runs an automation by its ID for the signed-in user and starts, stops, pauses or resumes the
  * timer through intents. handleAutomation switches preferences to the current profile, checks the
  * automation setting, then loads the timer and the automation and acts on them. automationState
- * turns true when the work ends, whether or not any action ran.
+ * turns true when the work ends, whether or not any action ran. automationOutcome tells which action
+ * was sent, or why none was.
  */
 package app.di.component
 
@@ -21,6 +22,8 @@
 import app.prefs.UserPreferencesRepository
 import app.work.WorkManagerHolder
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class AutomationViewModel(
@@ -37,7 +40,32 @@
 	 */
 	val automationState = MutableStateFlow(false)
 
+	/**
+	 * How a run of handleAutomation ended. The SENT values mean that the intent was sent, not that
+	 * the timer has already changed.
+	 */
+	enum class AutomationOutcome {
+		/** The automation setting is off. */
+		SETTING_OFF,
+		/** No automation was returned for the ID. */
+		NOT_FOUND,
+		/** The automation exists but is disabled. */
+		DISABLED,
+		/** Pause/resume was skipped because the current timer is not on the automation's project. */
+		PROJECT_MISMATCH,
+		PAUSE_RESUME_SENT,
+		START_SENT
+	}
+
+	private val _automationOutcome = MutableStateFlow<AutomationOutcome?>(null)
+
+	/**
+	 * Outcome of the last finished run, or null before the first one ends and after a new one starts.
+	 */
+	val automationOutcome: StateFlow<AutomationOutcome?> = _automationOutcome.asStateFlow()
+
 	fun handleAutomation(automationId: String) {
+		_automationOutcome.value = null
 		viewModelScope.launch {
 			val profile = accountService.getProfileIfSignedIn()
 			// Switching user first makes the following preference read belong to this profile.
@@ -49,14 +77,14 @@
 			val automationEnabled = userPreferences.readValue(PreferenceValue.SERVICE_AUTOMATION) as Boolean
 			Logger.instance.info("Automation is enabled: $automationEnabled")
 			if (!automationEnabled) {
-				automationState.value = true
+				finish(AutomationOutcome.SETTING_OFF)
 				return@launch
 			}
 
 			val timerDto = timerRepository.loadTimerDto(TimerParams(profile?.user, profile?.activatedTeams))
 
 			val automationResult = automationRepository.fetchAutomation(AutomationParams(automationId, profile?.user, profile?.activatedTeams))
-			if (automationResult != null && automationResult.automation.enabled) {
+			val outcome = if (automationResult != null && automationResult.automation.enabled) {
 				// Action 3 calls pauseResumeTimer, but only when the automation's project ID
 				// equals the project of the current timer's task. Every other action sends a start
 				// with the target's ID and the current time.
@@ -64,17 +92,29 @@
 					if (automationResult.automation.projectId == timerDto.taskWrapper?.project?.id) {
 						Logger.instance.info("NFC Pause/Resume Timer")
 						IntentHelper.launcher.pauseResumeTimer(applicationContext)
+						AutomationOutcome.PAUSE_RESUME_SENT
+					} else {
+						AutomationOutcome.PROJECT_MISMATCH
 					}
 				} else {
 					Logger.instance.info("NFC Start/Stop Timer")
 					IntentHelper.launcher.startTimer(applicationContext, automationResult.target?.id, DateTimeHelper.formatNow())
+					AutomationOutcome.START_SENT
 				}
 			} else {
-				// A missing or disabled automation is only logged, and the state still becomes
-				// true below.
+				// A missing and a disabled automation share one log text; only the outcome tells
+				// them apart.
 				Logger.instance.warn("No automation found")
+				if (automationResult == null) AutomationOutcome.NOT_FOUND else AutomationOutcome.DISABLED
 			}
-			automationState.value = true
+			finish(outcome)
 		}
 	}
+
+	// Sets the outcome before the state, so that an observer woken by automationState can already
+	// read it.
+	private fun finish(outcome: AutomationOutcome) {
+		_automationOutcome.value = outcome
+		automationState.value = true
+	}
 }
